The search bar style screen draws its preview over a strip taken from the top of the current wallpaper. That strip is cut straight from the wallpaper's raw pixels, using the screen width and 120dp as if one wallpaper pixel were one screen pixel. When the wallpaper's size differs from the screen, which is the usual case for photos, the preview shows a zoomed-in or zoomed-out corner rather than what is actually behind the search bar. The strip should match the top of the wallpaper as the home screen shows it, scaled to cover the screen.

Today getBitmap asks WallpaperManager for the wallpaper drawable, casts it to BitmapDrawable and cuts a rectangle from its top-left corner. The width is the smaller of dm.widthPixels and the bitmap width. The height is the smaller of Utilities.pxFromDp(120, dm) and the bitmap height. Those sizes are screen pixels, but they are used directly as bitmap pixels. Nothing in the method relates the wallpaper's resolution to the screen's.

That only works when the wallpaper happens to be exactly screen-sized. A static wallpaper is normally shown scaled so that it covers the whole display. Take metrics of 1080 by 1920 at a density where 120dp is probably 360 pixels. A 2160 by 3840 photo is shown at half size on the home screen. The present lines still cut 1080 by 360 raw pixels from it. That is the left half of the image and only the top 360 of 3840 rows, so the preview is effectively a twofold zoom into the corner. A 720 by 1280 wallpaper goes the other way. The cut is 720 by 360, which covers 28 percent of the image height, while the search bar covers only 360 of 1920 screen rows, under 19 percent. The preview therefore shows more of the picture than the real home screen would.

So the cause is a missing scale factor, and the fix belongs entirely in getBitmap. I compute the factor the home screen uses and map the wanted on-screen strip back into source pixels. I cut that region and scale it by the same factor, so the result is in screen pixels again.

For the factor I take the larger of screenWidth / bitmapWidth and screenHeight / bitmapHeight. That is a cover scale. It guarantees that the scaled wallpaper fills the display in both directions, which is how a static wallpaper is presented. A fit scale using the smaller ratio would leave empty bands that never appear on the home screen. Scaling only by height is also wrong, because a wallpaper narrower than its height ratio implies would leave a gap at the side. With the cover scale, a wide parallax wallpaper such as 2160 by 1920 gets a factor of 1. Its height already matches, so the cut stays 1080 by 360, exactly as today. Screen-sized wallpapers likewise get a factor of 1 and see no change.

I keep the horizontal origin at the left edge, as the current code does. The home screen's scroll offset is not known in this method. Guessing a centre or some other page position would be a separate change with its own trade-offs, and my goal here is only to correct the scale.

The factor goes into a small static helper next to getBitmap. The arithmetic can then be tested on plain integers, without building a wallpaper. The helper returns 0 whenever any of the four sizes is not positive, which avoids dividing by zero. The caller treats a non-positive factor as no crop at all: x and y stay 0, and the existing x > 0 && y > 0 check leaves bitmap null. I do not return early there. That keeps the forgetLoadedWallpaper call, which still runs on every path after the crop, so the loaded wallpaper is always released.

The source region is widthPixels / scale by stripHeight / scale, rounded. Each side is clamped to the bitmap's own width and height with Math.min, so rounding can never reach past the edge. The crop then uses the createBitmap overload that takes a Matrix. I set the matrix to scale by the same factor and enable filtering, because the region is usually resampled and unfiltered scaling of a photo looks jagged. For the 2160 by 3840 example, the scale is 0.5 and the region is 2160 by 720. That scales down to 1080 by 360, the whole top strip as it appears on screen. For 720 by 1280, the scale is 1.5 and the region is 720 by 240. That scales up to 1080 by 360, which again matches the real search bar area.

One platform detail is worth checking. When the region covers the whole immutable source and the matrix is the identity, createBitmap may hand back the source bitmap itself. The present five-argument crop has the same property when it covers the whole bitmap. A factor of exactly 1 therefore behaves as before, and this change adds no new aliasing risk before forgetLoadedWallpaper.

I leave the recycled check as it is. The fallback to the primary setting colour in onCreate still applies whenever getBitmap returns null, so those paths are untouched. The unchecked cast to BitmapDrawable is a separate weakness, and I do not mix it into this fix. The display metrics still come from getDefaultDisplay().getMetrics, as before. Switching to the real display size would change behaviour on devices with system bars, and that deserves its own decision.

Some comments become wrong and need rewriting. The comment above the crop says the cut is "at most the screen width wide and at most 120dp tall", with smaller wallpapers cut to their own size. That no longer describes the source region, so it has to explain the cover scale and the clamping. The method's Javadoc gets a sentence saying the strip comes from the scaled wallpaper and ends up about screen-wide and 120dp tall. The comment in onCreate should say the preview sits over the strip as the home screen scales it. The Chinese summary line stays where it is.

Callers see no signature change. getBitmap is private and onCreate still receives either a bitmap or null. The activity still builds through the Robolectric setup used by the existing widget test, and opening it from the workspace intent is unaffected. The new helper is package-private and static, so it adds nothing to the activity's public surface.

A test should pin down the helper with several inputs. A 1080 by 1920 screen with a 2160 by 3840 bitmap should give 0.5. The same screen with 720 by 1280 should give 1.5, and with 2160 by 1920 it should give 1.0. Any zero or negative dimension should give 0. If the test environment can supply a wallpaper bitmap, a second check is that the preview bitmap's width equals the metrics width. Its height should match pxFromDp(120) within a pixel of rounding for both an oversized and an undersized wallpaper.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -91,6 +92,10 @@
 	
 	/**
 	 * 获取壁纸顶部区域的Bitmap
+	 * <p>
+	 * The strip is cut from the wallpaper as the home screen shows it, scaled so that it covers
+	 * the screen in both directions, so the returned bitmap is about as wide as the screen and
+	 * 120dp tall whatever the wallpaper's own resolution.
 	 * 
 	 * @return 出错则为null
 	 */
@@ -115,17 +120,27 @@
 			return null;
 		}
 
-		// The crop is at most the screen width wide and at most 120dp tall, with the dp value
-		// converted by Utilities.pxFromDp; a wallpaper smaller than either bound is cut to its own
-		// size instead.
-		int x = dm.widthPixels > wallpaperBitmap.getWidth() ? wallpaperBitmap
-				.getWidth() : dm.widthPixels;
-		int y = Utilities.pxFromDp(120, dm) > wallpaperBitmap.getHeight() ? wallpaperBitmap
-				.getHeight() : Utilities.pxFromDp(120, dm);
+		// The home screen shows a static wallpaper scaled by the larger of the two screen-to-image
+		// ratios, so that it covers the screen both across and down. The strip is the top 120dp of
+		// that scaled image, with the dp value converted by Utilities.pxFromDp, taken from the left
+		// edge. It is mapped back to source pixels here and clamped to the bitmap's own size.
+		int stripHeight = Utilities.pxFromDp(120, dm);
+		float scale = getWallpaperScale(dm.widthPixels, dm.heightPixels,
+				wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight());
+		int x = 0;
+		int y = 0;
+		if (scale > 0) {
+			x = Math.min(wallpaperBitmap.getWidth(), Math.round(dm.widthPixels / scale));
+			y = Math.min(wallpaperBitmap.getHeight(), Math.round(stripHeight / scale));
+		}
 		// A recycled source or a zero-sized crop leaves bitmap null, and onCreate then falls back
 		// to a plain colour.
 		if (!wallpaperBitmap.isRecycled() && x > 0 && y > 0) {
-			bitmap = Bitmap.createBitmap(wallpaperBitmap, 0, 0, x, y);
+			// The matrix scales the source region by the same factor, so the strip comes out in
+			// screen pixels and matches what the home screen shows behind the search bar.
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			bitmap = Bitmap.createBitmap(wallpaperBitmap, 0, 0, x, y, matrix, true);
 		}
 
 		// Releases the wallpaper that getDrawable loaded and keeps only the cropped strip; any
@@ -136,6 +151,21 @@
 
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the factor a static wallpaper is scaled by on the home screen: the larger of the
+	 * width and height ratios between screen and bitmap, so the wallpaper covers the whole screen.
+	 * Any size that is not positive gives 0.
+	 */
+	static float getWallpaperScale(int screenWidth, int screenHeight, int bitmapWidth,
+			int bitmapHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return 0;
+		}
+		float widthScale = (float) screenWidth / bitmapWidth;
+		float heightScale = (float) screenHeight / bitmapHeight;
+		return Math.max(widthScale, heightScale);
 	}
 	
     /**
@@ -455,8 +485,8 @@
 
 		mPreSearchLayout = (RelativeLayout) findViewById(R.id.preview_search);
 		mPreviewBg = (ImageView) findViewById(R.id.preview_bg);
-		// The preview sits over the top strip of the real wallpaper. When no strip can be made, it
-		// sits over the primary setting colour instead.
+		// The preview sits over the top strip of the real wallpaper, scaled as the home screen
+		// scales it. When no strip can be made, it sits over the primary setting colour instead.
 		Bitmap bitmap = getBitmap();
 		if (bitmap != null) {
 			mPreviewBg.setImageBitmap(bitmap);
